In the add-user screen, each parent company lists its accounts in a grid, and the only way to give a user all of a company's accounts is to tap every account one by one. Companies with many accounts make this slow and easy to get wrong. Tapping a company's heading should select all of its accounts at once, or clear them when all are already selected. The listener should be told about the new selection just as it is for single taps, and the grid should show the change right away. Companies without accounts should be left alone.

Today the outer adapter binds each group by setting the company name on `txt_company_name` and handing a fresh `CompanyAccountsAdapter` to `rvAccounts`. The heading does nothing when tapped. Selection happens only in the inner adapter's row click listener. That listener flips one account id in or out of `selected`, restyles that row through `updateState`, and calls `mListener.onItemSelected(parentId, new ArrayList<>(selected))`. Nothing can act on a whole company, so selecting a company's full account set takes one tap per account.

The heading is the natural place for a group-wide action. It already names the company, and it sits on the group's view holder. I want a tap on it to toggle the whole group. If every account is already selected, the tap clears them. Otherwise it selects the ones that are missing. This matches how a single row works, where a tap flips its state. It also means the header needs no extra widget or new layout id, which I would otherwise have to assume exists in `rcv_item_company_accounts`.

The work of the toggle belongs in the inner adapter, which already holds `parentId`, the sorted `accounts` and the `selected` list. I'll give it a `toggleAll()` method. The outer `onBindViewHolder` keeps a reference to the adapter it creates and sets the heading's click listener to call that method. I set the listener on every bind, not once in the `ViewHolder` constructor. A recycled group holder gets a new inner adapter for a different company, so a listener fixed at construction would toggle the wrong company.

The `selected` list passed in comes from `selectedAccounts.computeIfAbsent`, so it is the same list the map keeps for that parent. Clearing must therefore happen in place with `selected.clear()`, not by assigning a new list. Assigning a new list would leave the map holding the old selection and show it again when the group is rebound. Selecting all likewise adds to the existing list. Ids that are already selected keep their position, and the missing ones follow in the grid's code order. Only ids from this company's `accounts` ever go into the list, so clearing it cannot touch another company's selection.

A single tap restyles only its own row. A group toggle can change every row, so the inner adapter calls `notifyDataSetChanged()`. That rebinds the rows, and `onBindViewHolder` restyles each one with `updateState(holder, selected.contains(accountId))`. Both branches of that method set the background, text colour and check visibility, so rebinding gives correct looks everywhere.

Both the single tap and the toggle need to report, and both should send a copy of the list so the listener's stored value doesn't change as later taps alter `selected`. I'll move the existing report call and its comment into a small private `reportSelection()` and call it from both paths. This keeps the copying rule in one place. The argument and the call order for single taps stay exactly as they are now.

The main edge case is a company with an empty account map. With no accounts, "all selected" is vacuously true. Without a guard, a heading tap would clear an already empty list and report an empty selection, which is a spurious event for a company the user cannot choose anything from. So `toggleAll()` returns early when `accounts` is empty. A partly selected company counts as not all selected, so the first heading tap completes the selection and does not wipe it. That is what a user filling in a company usually wants.

Here is an example. A company has the account map {"12"→"B2", "7"→"A1", "30"→"C3"}, so the grid shows A1, B2, C3, and the user has tapped B2, making `selected` ["12"]. Today a tap on the heading changes nothing and reports nothing. With the change, the first heading tap makes `selected` ["12", "7", "30"], restyles all three rows as selected, and reports (parentId, ["12", "7", "30"]). A second heading tap finds all three selected, clears the list and reports (parentId, []). That is the same empty-list shape a single tap produces when it removes the last account. Tapping A1 afterwards reports ["7"] as it does now.

The class comment and the inner adapter's comment both describe what a tap does, so I'll extend them to mention the heading toggle. That way they stay true. The constructor and everything `AddUserActivity` calls are unchanged, and so is the listener interface. The activity probably stores the reported list per parent id, so a full or empty list from the heading should need no change there, though that still has to be checked.

A test should pin down several things. It should check the toggle in both directions on a partly selected company, and that already selected ids keep their order ahead of newly added ones. It should check that the reported list is a copy and not the stored one. It should check that a rebind after clearing shows nothing selected, because the map's list was cleared in place. Finally, it should check that a company with no accounts produces no listener call.

@@ -27,7 +27,8 @@
  * One group per entry of getAccountsByParentCms(), headed by that parent company's name, with its
  * accounts in a 3-column grid to select as AccountSelectionAdapter does. Every change hands the
  * listener the company's parent id and the ids of all its selected accounts (empty when none are
- * left), both as strings.
+ * left), both as strings. Tapping a company's heading selects all of its accounts at once, or
+ * clears them when every one is already selected.
  */
 public class CompanyAccountSelectionAdapter extends RecyclerView.Adapter<CompanyAccountSelectionAdapter.ViewHolder> {
 
@@ -67,7 +68,10 @@
                 .collect(Collectors.toList());
         List<String> selected = selectedAccounts.computeIfAbsent(parentId, key -> new ArrayList<>());
 
-        holder.rvAccounts.setAdapter(new CompanyAccountsAdapter(parentId, accounts, selected));
+        CompanyAccountsAdapter accountsAdapter = new CompanyAccountsAdapter(parentId, accounts, selected);
+        holder.rvAccounts.setAdapter(accountsAdapter);
+        // Set on every bind, so a recycled group never toggles the company it showed before.
+        holder.txt_company_name.setOnClickListener(v -> accountsAdapter.toggleAll());
     }
 
     @Override
@@ -89,7 +93,8 @@
 
     /**
      * The accounts of one parent company. A tap flips the account in or out of that company's
-     * selection, restyles only this row and reports the company's whole selection.
+     * selection, restyles only this row and reports the company's whole selection. toggleAll()
+     * does the same for every account at once, restyling all rows.
      */
     class CompanyAccountsAdapter extends RecyclerView.Adapter<CompanyAccountsAdapter.AccountViewHolder> {
 
@@ -125,9 +130,38 @@
                     selected.add(accountId);
                 }
                 updateState(holder, selected.contains(accountId));
-                // A copy, so the listener's entry doesn't change with later taps.
-                mListener.onItemSelected(parentId, new ArrayList<>(selected));
+                reportSelection();
             });
+        }
+
+        /**
+         * Selects every account of this company, or clears the selection when every account is
+         * already in it. Does nothing for a company without accounts, so no empty selection is
+         * reported for it.
+         */
+        void toggleAll() {
+            if (accounts.isEmpty()) {
+                return;
+            }
+            boolean allSelected = accounts.stream().allMatch(account -> selected.contains(account.getKey()));
+            if (allSelected) {
+                // Cleared in place: the same list is kept in selectedAccounts for this parent.
+                selected.clear();
+            } else {
+                // Already selected accounts keep their place; the rest follow in code order.
+                for (Map.Entry<String, String> account : accounts) {
+                    if (!selected.contains(account.getKey())) {
+                        selected.add(account.getKey());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            // A copy, so the listener's entry doesn't change with later taps.
+            mListener.onItemSelected(parentId, new ArrayList<>(selected));
         }
 
         /**
